The bank picker pairs each icon with a name only because two separate arrays happen to line up by position. Nothing enforces this. Adding, removing or reordering a bank in just one array silently puts every later icon next to the wrong bank. If the name list ends up shorter than the icon list, the screen crashes as it opens. Each bank's icon and name should be declared together, so the list cannot drift out of step. The banks shown, their order, and what the caller receives should stay exactly as they are today.

Today the screen keeps two private arrays, bankIcon and bankName, and onCreate walks them by index. The loop runs from 0 to bankIcon.length. For each i it builds a MySelectBankModle from bankIcon[i] and bankName[i] and appends it to mList, which then goes to the adapter. The comment above the arrays already admits the contract. The two arrays are parallel, bankName needs at least as many entries as bankIcon, and both must stay in the same order. That contract lives only in a comment. The code itself relies on two literals that sit more than ten lines apart and are wrapped differently, two icons per line against a varying number of names per line.

Both arrays currently hold 22 entries, and position by position they do correspond. The icon resources read gongshag, jianshe, nongye and so on, against 中国工商银行, 中国建设银行, 中国农业银行. So the screen works right now. The weakness is in what the next maintenance change will do to it.

Suppose someone inserts a new name at index 3 of bankName and forgets the icon. img_youzheng then sits beside the new name, img_zhongguo beside 中国邮政, and so on down the list. The loop still stops at bankIcon.length, which is 22, so 汉口银行 is never shown at all. Nothing fails, and every row from the fourth onward is quietly mislabelled. The reverse mistake is a new icon without a name. Then the loop reaches i = 22, bankName[22] throws ArrayIndexOutOfBoundsException, and onCreate dies. The screen cannot be opened at all. The item click reads the name back through mList.get(position).getBankName(), so a mislabelled row also returns the wrong bank to the caller. A card could then be registered against a bank the user never picked.

The fix is to make the pair the unit of declaration. I introduce a small private static holder with a final int icon and a final String name. I replace both arrays with a single static table of these entries in the existing display order. With each icon written on the same line as its name, a bank can no longer be half-added. Removing one removes both, and reordering moves both. The loop becomes a for-each over the table, reading bank.icon and bank.name, so there is no index left to go out of bounds.

I considered the cheaper fixes the current code suggests. I could bound the loop by the shorter of the two lengths, or assert that the lengths are equal. Bounding would trade the crash for a silently dropped bank. An equality check only turns the crash into a different crash. Neither catches the subtler failure, where the lengths agree but one array has been reordered. A two-dimensional Object array would keep the pairs together but would force casts on every read. A LinkedHashMap from name to icon would keep order but would make the name a key, for no reason. I also considered building MySelectBankModle instances directly into a static list. That class is defined elsewhere and is filled through setters, and mList is handed to the adapter. Sharing one static set of mutable model objects across activity instances invites trouble, so I build fresh models in onCreate as today.

The holder is private and nested at the bottom of the class. That keeps it out of the package, and nothing outside the activity needs it. The table is static final because its content never varies per instance. The R.drawable identifiers are plain int constants, so they can be used in a static initializer exactly as they were in the instance array. The names stay exactly as written, including the spellings already there. The caller stores or sends the returned string, so correcting a label is a separate decision from this one.

Nothing visible to the caller changes. The adapter still receives 22 rows in the same order. Position 0 still shows img_gongshag with 中国工商银行, position 7 omg_pufa with 浦发银行, and position 21 img_hakou with 汉口银行. The click handler is untouched. It still puts the tapped name under the "BankName" extra and calls setResult with 10001 before finish. MyActivitySetBankCard launches this screen with startActivityForResult and REQUEST_CODE_SELECT_BANK, and it keeps getting the same result code and extra. The existing wallet test only checks that the picker intent targets this class, and that is unaffected.

Two comments become false and must change with the code. The file header says onCreate pairs each icon with the name at the same index. It should instead say that onCreate walks a table in which each entry carries an icon together with its name. The comment on the arrays goes away with them. In its place goes a short note on the table explaining why the icon and name are kept in one entry.

A test should pin the behaviour the table now guarantees. After the activity is created, the list adapter's count is 22. Reading the model at a few positions gives the expected icon and name together: the first, a middle one such as 浦发银行 with omg_pufa, and the last. Tapping a row should still finish the activity with result code 10001 and the row's name in "BankName". That guards the caller's contract against any future edit to the table.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of banks and returns the tapped one to the caller. onCreate pairs each icon
- * with the name at the same index, builds one MySelectBankModle per pair and hands the list to
- * MySelectBankListViewAdpter. A tap puts the chosen name into the result Intent and closes the
- * screen.
+ * Shows a fixed list of banks and returns the tapped one to the caller. onCreate walks the bank
+ * table, in which each entry carries an icon together with its name, builds one
+ * MySelectBankModle per entry and hands the list to MySelectBankListViewAdpter. A tap puts the
+ * chosen name into the result Intent and closes the screen.
  */
 package com.belmemex.paoke.ui.activities;
 
@@ -25,25 +25,32 @@
 public class MyActivitySelectBank extends TitleActivity {
 	private ListView listViewSelectBank;
 	/**
-	 * bankIcon and bankName are parallel arrays: index i pairs an icon with a name. The build loop
-	 * runs over bankIcon.length, so bankName needs at least as many entries and both arrays must
-	 * stay in the same order.
+	 * Every bank the screen offers, in display order. Each entry keeps an icon and its name
+	 * together, so adding, removing or reordering a bank cannot shift icons onto other names.
 	 */
-	private int[] bankIcon = { R.drawable.img_gongshag, R.drawable.img_jianshe,
-			R.drawable.img_nongye, R.drawable.img_youzheng,
-			R.drawable.img_zhongguo, R.drawable.img_xhsodhsng,
-			R.drawable.img_jiaotong, R.drawable.omg_pufa,
-			R.drawable.img_gaungda, R.drawable.img_zhongxin,
-			R.drawable.img_pingan, R.drawable.img_huaxia,
-			R.drawable.img_guangfa, R.drawable.img_chongqing,
-			R.drawable.img_nongchunshangye, R.drawable.img_xingye,
-			R.drawable.img_sanxia, R.drawable.img_haerbing,
-			R.drawable.img_chengdu, R.drawable.img_henfeng,
-			R.drawable.img_dalian, R.drawable.img_hakou };
-	private String[] bankName = { "中国工商银行", "中国建设银行", "中国农业银行", "中国邮政", "中国银行",
-			"中国招商银行", "中国交通银行", "浦发银行", "中国广大银行", "中国中信银行", "中国平安银行", "华夏银行",
-			"广发银行", "重庆银行", "重庆农村商业银行", "兴业银行", "重庆三峡银行", "哈尔滨银行", "成都银行",
-			"恒丰银行", "大连银行", "汉口银行" };
+	private static final BankEntry[] BANKS = {
+			new BankEntry(R.drawable.img_gongshag, "中国工商银行"),
+			new BankEntry(R.drawable.img_jianshe, "中国建设银行"),
+			new BankEntry(R.drawable.img_nongye, "中国农业银行"),
+			new BankEntry(R.drawable.img_youzheng, "中国邮政"),
+			new BankEntry(R.drawable.img_zhongguo, "中国银行"),
+			new BankEntry(R.drawable.img_xhsodhsng, "中国招商银行"),
+			new BankEntry(R.drawable.img_jiaotong, "中国交通银行"),
+			new BankEntry(R.drawable.omg_pufa, "浦发银行"),
+			new BankEntry(R.drawable.img_gaungda, "中国广大银行"),
+			new BankEntry(R.drawable.img_zhongxin, "中国中信银行"),
+			new BankEntry(R.drawable.img_pingan, "中国平安银行"),
+			new BankEntry(R.drawable.img_huaxia, "华夏银行"),
+			new BankEntry(R.drawable.img_guangfa, "广发银行"),
+			new BankEntry(R.drawable.img_chongqing, "重庆银行"),
+			new BankEntry(R.drawable.img_nongchunshangye, "重庆农村商业银行"),
+			new BankEntry(R.drawable.img_xingye, "兴业银行"),
+			new BankEntry(R.drawable.img_sanxia, "重庆三峡银行"),
+			new BankEntry(R.drawable.img_haerbing, "哈尔滨银行"),
+			new BankEntry(R.drawable.img_chengdu, "成都银行"),
+			new BankEntry(R.drawable.img_henfeng, "恒丰银行"),
+			new BankEntry(R.drawable.img_dalian, "大连银行"),
+			new BankEntry(R.drawable.img_hakou, "汉口银行") };
 	private String BankName;
 	private ArrayList<MySelectBankModle> mList = new ArrayList<MySelectBankModle>();
 
@@ -53,10 +60,10 @@
 		setContentView(R.layout.view_activity_select_bank);
 		setTitle(getString(R.string.selcetbank));
 		listViewSelectBank = (ListView) findViewById(R.id.listView_selectbank);
-		for (int i = 0; i < bankIcon.length; i++) {
+		for (BankEntry bank : BANKS) {
 			MySelectBankModle mBankModle = new MySelectBankModle();
-			mBankModle.setBankIcon(bankIcon[i]);
-			mBankModle.setBankName(bankName[i]);
+			mBankModle.setBankIcon(bank.icon);
+			mBankModle.setBankName(bank.name);
 			mList.add(mBankModle);
 		}
 		MySelectBankListViewAdpter mBankListViewAdpter = new MySelectBankListViewAdpter(
@@ -93,4 +100,15 @@
 	@Override
 	protected void initData() {
 	}
+
+	/** One row of the bank table: an icon resource and the name shown and returned for it. */
+	private static final class BankEntry {
+		final int icon;
+		final String name;
+
+		BankEntry(int icon, String name) {
+			this.icon = icon;
+			this.name = name;
+		}
+	}
 }
